The exam page's content banner always shows five page-indicator dots, however many modules the server returns. With three modules, two dots stand for pages that do not exist. When the banner first appears, no dot is marked until the first page change, so the dots show only what the layout gives them.

The indicator should show one dot per module, up to the five the screen has. The dot for the first page should be marked as soon as the banner is filled. After that, the white dot should keep following the page exactly as it does now.

Today the banner gets its modules in showModules. It builds one CyclePager per module, hands them to the pager, starts auto scroll and calls setCurrentItem(0). Only after that does it attach an OnPageChangeListener. That listener's onPageSelected greys all five dots by name, then uses a switch over position to whiten one of them. The number of modules plays no part in the dots at all. All five ImageViews stay in whatever visibility the layout inflates them with. With two or three modules, the user sees dots that can never become white.

There is a second gap in the order of the calls. setCurrentItem(0) runs before the listener exists, and the pager already sits at item 0, so no selection is ever reported for the first page. Until the first auto scroll or swipe, no code has set the dots, so they show only what the layout gives them.

I want two small helpers on the fragment. showIndicatorDots(pageCount) makes dot i visible when i is below pageCount and sets it to GONE otherwise. highlightIndicatorDot(position) greys every dot and whitens the one at that position, if one exists. Both work over a short array built from the five bound fields, in page order. That array also replaces the five-case switch, so the grey-then-white logic lives in one place. showModules calls showIndicatorDots(modules.size()) and then highlightIndicatorDot(0), right after the pager is handed to the scroll view. onPageSelected keeps its getActivity() guard and then calls highlightIndicatorDot(position).

I considered a simpler route: call setCurrentItem(0) after adding the listener, so the first selection fires through the listener. That still would not fire, because the item does not change. It would also do nothing about the extra dots. Another option is to create the dots from code for any module count. That would mean replacing the five fixed views in the layout and the bindings generated for them, which is far more than this need calls for. Keeping the five bound views and only hiding the extras fits how the screen is built.

Edge cases. An empty or missing lung list never reaches this branch, because the existing code hides the pager and mExamRvCycleWrapp there, so pageCount is always at least 1 when the helpers run. With one module, exactly one dot shows and it is white. With more than five modules, all five dots are visible, and positions past 4 leave every dot grey. That matches the current default branch of the switch, and I keep that behaviour and move its comment to the helper. The bounds check in highlightIndicatorDot also protects the array index for those positions. The getActivity() guard in onPageSelected stays as it is, so the listener skips its work after detachment exactly as before. The helpers are called from showModules only after the mExamBvp null check, so the dot fields are still bound there.

Examples. With three modules, today dots 4 and 5 stay in the layout's default visibility for the whole life of the view. Dots 1 to 3 take grey and white only once a page change fires. With the new code, dots 4 and 5 are GONE, dot 1 is white at once, and dots 2 and 3 are grey. When the pager moves to position 2, dot 3 turns white and the others grey, as today. With seven modules, all five dots show, dot 1 starts white, and pages 5 and 6 leave every dot grey, as they do today.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. No bound field or layout id is renamed, so the generated binding class is unaffected. The comments about the listener and the header comment about five dots need small corrections to describe the per-module count. A test should cover these cases: one, three and seven modules give one, three and five visible dots. The first dot is white right after showModules. Selecting position 2 whitens only the third dot, and selecting position 5 or more leaves every dot grey.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee's exam page: a summary card with score, rank, time spent and a grade badge, a
- * list of recent exams, and a looping banner of content modules with five page-indicator dots.
+ * list of recent exams, and a looping banner of content modules with one page-indicator dot per
+ * module, up to five.
  * onCreateView binds the views, hides the summary card and starts the banner request once per
  * view. onResume requests the summary and the recent exams again each time the fragment resumes.
  * Each network callback first checks that the fragment is still attached, or that the banner view
@@ -237,6 +238,39 @@
 
     }
 
+    /**
+     * The five page-indicator dots in page order.
+     */
+    private ImageView[] indicatorDots() {
+        return new ImageView[]{mExamCirclePointIv1, mExamCirclePointIv2, mExamCirclePointIv3,
+                mExamCirclePointIv4, mExamCirclePointIv5};
+    }
+
+    /**
+     * Shows one dot per banner page, up to five, and hides the dots that have no page.
+     */
+    private void showIndicatorDots(int pageCount) {
+        ImageView[] dots = indicatorDots();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Greys every dot, then whitens the one that matches the page. Only positions 0 to 4 have a
+     * dot; with seven modules, page 6 leaves all five dots grey.
+     */
+    private void highlightIndicatorDot(int position) {
+        ImageView[] dots = indicatorDots();
+        //重置所有小圆点的颜色为灰色
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.drawable.shape_circlepoint_gray);
+        }
+        if (position >= 0 && position < dots.length) {
+            dots[position].setImageResource(R.drawable.shape_circlepoint_white);
+        }
+    }
+
 
     /**
      * Only the two employee requests are cancelled. A late banner response is dropped by the
@@ -337,9 +371,14 @@
                                 // set up.
                                 mExamSvWrap.setViewPager(mExamBvp);
 
+                                // Shows one dot per module, up to five, and marks the first page
+                                // straight away, because setCurrentItem(0) above runs before any
+                                // listener is attached and so never reports a selection.
+                                showIndicatorDots(modules.size());
+                                highlightIndicatorDot(0);
+
                                 // Adds a listener each time modules are shown. On each selection
-                                // it greys all five dots, then whitens the dot that matches the
-                                // page.
+                                // it moves the white dot to the page that is now shown.
                                 mExamBvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
                                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -351,33 +390,7 @@
                                         if (getActivity() == null) {
                                             return;
                                         }
-                                        //重置所有小圆点的颜色为灰色
-                                        mExamCirclePointIv1.setImageResource(R.drawable.shape_circlepoint_gray);
-                                        mExamCirclePointIv2.setImageResource(R.drawable.shape_circlepoint_gray);
-                                        mExamCirclePointIv3.setImageResource(R.drawable.shape_circlepoint_gray);
-                                        mExamCirclePointIv4.setImageResource(R.drawable.shape_circlepoint_gray);
-                                        mExamCirclePointIv5.setImageResource(R.drawable.shape_circlepoint_gray);
-                                        // Only positions 0 to 4 have a dot; with seven modules,
-                                        // page 6 leaves all five dots grey.
-                                        switch (position) {
-                                            case 0:
-                                                mExamCirclePointIv1.setImageResource(R.drawable.shape_circlepoint_white);
-                                                break;
-                                            case 1:
-                                                mExamCirclePointIv2.setImageResource(R.drawable.shape_circlepoint_white);
-                                                break;
-                                            case 2:
-                                                mExamCirclePointIv3.setImageResource(R.drawable.shape_circlepoint_white);
-                                                break;
-                                            case 3:
-                                                mExamCirclePointIv4.setImageResource(R.drawable.shape_circlepoint_white);
-                                                break;
-                                            case 4:
-                                                mExamCirclePointIv5.setImageResource(R.drawable.shape_circlepoint_white);
-                                                break;
-                                            default:
-
-                                        }
+                                        highlightIndicatorDot(position);
 
 
                                     }
